Choosing which call factory sends a segment request in loadSegment is harder to follow than it should be. A nullable variable is reassigned along nested branches, and the request is then sent through a non-null assertion. Make the choice readable in one pass and free of that assertion, so the progress handling is safer to maintain. Every combination of client, factory and progress flag must behave as it does now.

The present code makes one decision in several steps. callFactory starts as a mutable copy of customClientOrFactory, which may be null. A branch for "null or an OkHttpClient" then introduces a second mutable nullable, customClient, fills it with HttpClient.instance.client when it is null, and assigns it back to callFactory. If useProgressListener is set, callFactory is assigned once more, this time to a derived client. By the time the request is sent, the type still says nullable, so the call goes through callFactory!!. That assertion can never fail, because the null case is always replaced, but a reader has to trace every branch to be sure.

There are really only two questions here: which factory is the base, and does it need the progress interceptor. I want the code to ask them in that order. The base is the caller's factory, or the shared client when none is given, which is a plain elvis expression with a non-null result. The interceptor applies only when progress is wanted and the base is an OkHttpClient, since only a client offers newBuilder. With both values held in a val, the compiler smart-casts the base inside the condition and the assertion has no reason to exist. I could keep the branches and only move the null check, but the repeated assignments would remain, and they are the main obstacle to reading this.

Take customClientOrFactory = null with useProgressListener = true. Today callFactory goes from null to the shared client to a client built from it with the interceptor. Afterwards the base is the shared client, both halves of the condition hold, and callFactory is that same kind of derived client, set once. Now take a Call.Factory that is not an OkHttpClient, also with useProgressListener = true. Today the outer branch is skipped and the factory is used as given. Afterwards the type check fails and the else branch returns that same object, so progress is still not reported for it.

Two details need care. HttpClient.instance is read today only when the caller passes null, and the elvis operator keeps that, since its right side is evaluated only for a null left side. With the flag off, an OkHttpClient must be handed on as the same instance and not rebuilt, which the else branch does. The derived client is still built through newBuilder, so the remark about leaving the shared client unchanged holds and should stay beside that code. The remark about other factories belongs directly above the condition that now expresses it.

Nothing changes for callers: the parameters stay as they are and the outcome for each input is the same. A test should pin the non-client case, passing a recording Call.Factory with the flag on and checking that it receives the call itself. A second should pass an OkHttpClient with the flag on and check that its own networkInterceptors list is still the same size afterwards.

@@ -111,24 +111,16 @@
 
     }
 
-    var callFactory = customClientOrFactory
+    val baseFactory: Call.Factory = customClientOrFactory ?: HttpClient.instance.client
     // A Call.Factory that is not an OkHttpClient is used as given, with no progress interceptor.
-    if(customClientOrFactory == null || customClientOrFactory is OkHttpClient) {
-        var customClient: OkHttpClient? = customClientOrFactory
-        if(customClient == null ) {
-            customClient = HttpClient.instance.client
-        }
-
-
-        callFactory = customClient
-        if(useProgressListener) {
-            // A derived client carries the interceptor, so the shared client stays unchanged for
-            // other requests.
-            val builder = customClient.newBuilder()
-            builder.addNetworkInterceptor(Interceptor { chain: Interceptor.Chain -> fetchWithListener(progressListener, chain) })
-            callFactory = builder.build()
-        }
-
+    val callFactory: Call.Factory = if(useProgressListener && baseFactory is OkHttpClient) {
+        // A derived client carries the interceptor, so the shared client stays unchanged for
+        // other requests.
+        baseFactory.newBuilder()
+            .addNetworkInterceptor(Interceptor { chain: Interceptor.Chain -> fetchWithListener(progressListener, chain) })
+            .build()
+    } else {
+        baseFactory
     }
 
     // noStore keeps the segment out of the HTTP cache, both for lookup and for storage.
@@ -142,7 +134,7 @@
         }
     }
 
-    callFactory!!.newCall(
+    callFactory.newCall(
         requestBuilder.build()
     ).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
